The tool update's execute method is one long block in which the inventory, vendor, manufacturer and multi-language handoffs each repeat the same steps by hand: read the tool version, log it, stamp it on the child data, run the child executer. Any fix to that pattern has to be made four times. Worse, the calibration step at the end constructs a calibration executer and never runs it, so a calibrated tool without calibration records stays without them. The update should read as a clear sequence of named steps, and the calibration follow-up should actually run.

Today execute does everything inline inside one try block. It creates a ToolDao and a CalibrationDao. It overwrites the VO's calibration value with "CALIBRATION" or "" depending on whether records exist, writes the tool row and logs the last version. Then it walks the four child collections. Each child gets a version read through getToolVersion(partPk), a debug or info log line, a VersionFilter that stamps "setVersion", and then the matching update executer. At the end it rereads the tool through getToolByPk. If the reread calibration, trimmed, is neither "" nor "NO" in any case, it asks CalibrationDao whether records exist. When none do, it writes new MakeToolCalibrationExecuter(result.getPk(), this.getAccount()) and drops the object.

That last line is the real defect. Every executer in this package follows the same pattern: the constructor registers checks and stores state, and execute does the work. This class is built the same way. So constructing MakeToolCalibrationExecuter without calling execute probably does nothing beyond its own checks. The file header even says the class only "builds" a calibration executer. The branch that is meant to supply missing calibration data is dead, and the Chinese comment above it, about not running when records already exist, describes a guard for work that never happens.

The second problem is shape. The version-stamping sequence for inventory, vendors, manufacturers and descriptions is four near-copies. They differ only in which getter they read, the VersionFilter label, the log line, which executer they run, whether the stamp is conditional on a non-null object or a non-empty set, and whether the child executer runs unconditionally. Those differences matter. Inventory is skipped entirely when getPartInventory() is null. Vendors, manufacturers and descriptions always run their executer and only skip the stamp for an empty set, with the vendor and manufacturer steps relying on their executers' sentinels as the comments describe. Right now those differences are easy to miss in one ninety-line method. A shared local variable, nextVersion, is reused across all four blocks, which invites someone to reuse a stale value. The comments warn against exactly that: each child's setToolVersion bumps the version, so it must be read again.

I want execute to read as the sequence it is: write the tool row, update inventory, update vendors, update manufacturers, update descriptions, reread, run the calibration follow-up, return. Each step before the reread becomes a private method that takes the ToolDao and declares BizException and DBAccessException. The single catch in execute still converts DBAccessException into BizException with "PART_DESCRIPTION" and SAVE_TO_DB_ERROR, exactly as now. Version reads go through one small helper that calls getToolVersion(partPk), logs "####  nextVersion :" at debug level and returns the value. Because every call site passes the helper's result straight into its VersionFilter, no step can pick up a version read for an earlier child.

One alternative the code suggests is a generic helper that takes the target object and label and builds the VersionFilter itself. I am not doing that. The VersionFilter constructor receives an inventory object in one place and collections in others, and I do not know its declared parameter type. Passing everything as Object could fail to compile against a typed overload. Keeping the VersionFilter construction at each call site with the real getter keeps the argument types exactly as today. Only the repeated read-and-log is factored out.

The multi-language step keeps its own read. It logs at info level with the text "####  nextVersion for Tool Multi-Lang :". Routing it through the debug helper would silently change what appears in production logs, and this change is not about logging. So that one step calls getToolVersion directly and keeps its info line.

The tool-row step keeps its current order and effect. It constructs a CalibrationDao, asks haveCalibrationRecords for checkedVO's key, sets calibration to "CALIBRATION" or "", calls updateTool and logs "####  lastversion :". Today the ToolDao is constructed before the CalibrationDao, and that order holds because execute creates the ToolDao and then calls the step. The comment explaining that the written calibration comes from the database moves onto that method.

The calibration follow-up becomes its own method taking the reread ToolVO. It returns early when the trimmed calibration equals "" or "NO", ignoring case, which is the same test as today with the condition inverted. Otherwise it asks a fresh CalibrationDao for records on partPk. If there are none, it constructs MakeToolCalibrationExecuter with result.getPk() and the account, and this time calls execute on it. I keep getCalibration() dereferenced without a null check, as now. A null there is a separate question and not something this task asks about.

Running the calibration executer has a consequence callers can notice, and the documentation must say it. If that executer throws a BizException, it now propagates out of execute after the tool row and all child writes are already done, and nothing undoes them. The same is already true of a version conflict in a child executer. I extend the execute javadoc to name the calibration executer as another source of propagated BizException, and to list the steps in order. The file header changes from "builds" to "runs" a calibration executer. The field comment on checkedVO says execute and its steps read and update only that object, which is still true.

One subtlety needs stating honestly. The tool-row step writes "" as the calibration value when no records exist. So whether the reread value can be non-blank while records are missing probably depends on what updateTool actually stores for that column, and on whether a child executer touches it. I still have to check that in ToolDao. Either way the fix is right: when the branch is reached, it should do the work its comment describes rather than discard it.

Two examples, walked through. First, a VO with no inventory, an empty vendor set, two manufacturers and an empty multi-language set. Today this skips the inventory block and makes no version read for vendors but still runs UpdateToolVendorExecuter. It reads the version once and stamps the manufacturers, runs UpdateToolManufacturerExecuter, skips the multi-language stamp and runs UpdateToolDescriptionExcuter. After the restructuring the same reads, stamps and executer runs happen in the same order, with one debug "####  nextVersion :" line for the manufacturers. Second, suppose the reread tool comes back with calibration " Calibration " and haveCalibrationRecords returns false. Today the trimmed value is neither "" nor "NO", so a MakeToolCalibrationExecuter is constructed and thrown away. Afterwards it is constructed and executed. A reread value of "no" skips the record check both before and after.

A test should pin down several things. It should confirm that the child executers still run in the order inventory, vendors, manufacturers, descriptions. It should confirm that each stamped version is read after the previous child has run, so vendors see the version left by the inventory executer. It should confirm that the vendor, manufacturer and description executers still run for empty sets. It should confirm that a DBAccessException from any step arrives as SAVE_TO_DB_ERROR. Finally, with calibration set, no records, and a stubbed calibration executer, execute should invoke it exactly once. With records present or with "NO", it should not be invoked.

@@ -5,8 +5,9 @@
  * manufacturers and multi-language descriptions, in that order, to their own update executers.
  * Before each handoff it stamps the tool's current database version on that child data, because
  * the shown inventory, vendor and manufacturer executers compare that version with the database
- * and then call setToolVersion. Last, it rereads the tool and builds a calibration executer when a
- * calibrated tool has no calibration records.
+ * and then call setToolVersion. Last, it rereads the tool and runs a calibration executer when a
+ * calibrated tool has no calibration records. execute itself only sequences these steps; each
+ * step lives in its own private method.
  */
 package bb.biz.man.tool.executer;
 
@@ -41,8 +42,8 @@
     private static Logger logger         = Logger
                                                  .getLogger(UpdateToolExecuter.class);
     /**
-     * Reference to the caller's VO as it stood after the constructor finished; execute reads and
-     * updates only this object.
+     * Reference to the caller's VO as it stood after the constructor finished; execute and its
+     * steps read and update only this object.
      */
     private ToolVO        checkedVO      = null;
     private PartPK        partPk         = null;
@@ -113,101 +114,127 @@
     }
 
     /**
-     * Each DBAccessException becomes a BizException with SAVE_TO_DB_ERROR. A BizException thrown
-     * by a child executer, such as a version conflict, propagates as it is, and the writes done
-     * before it are not undone here.
+     * Runs the update as a fixed sequence: the tool row, then the inventory, vendors,
+     * manufacturers and multi-language descriptions, then the reread and the calibration
+     * follow-up. Each DBAccessException becomes a BizException with SAVE_TO_DB_ERROR. A
+     * BizException thrown by a child executer, such as a version conflict, or by the calibration
+     * executer propagates as it is, and the writes done before it are not undone here.
      */
     public Object execute() throws BizException {
-        ToolVO result = null;
         try {
             ToolDao partDao = new ToolDao(this.getAccount());
-            CalibrationDao cDao = new CalibrationDao(this.getAccount());
-            // The calibration value that gets written comes from the database, not from the
-            // caller. Existing records give CALIBRATION, and no records give an empty string.
-            boolean haveCal = cDao.haveCalibrationRecords(this.checkedVO.getPk());
-            checkedVO.setCalibration((haveCal ? "CALIBRATION" : ""));
-            partDao.updateTool(checkedVO);
-            logger.debug("####  lastversion :" + this.checkedVO.getVersion());
-
-            Integer nextVersion = null;
-            // Inventory is updated only when the VO carries one. The version is read after
-            // updateTool, so the inventory executer compares against the value the database holds
-            // now.
-            if (checkedVO.getPartInventory() != null) {
-
-                nextVersion = partDao.getToolVersion(partPk);
-                logger.debug("####  nextVersion :" + nextVersion);
-
-                new VersionFilter(checkedVO.getPartInventory(),
-                                  "PART INVENTORY NEW VERSION", "setVersion",
-                                  nextVersion).execute();
-
-                // Constructing the child runs its own chain registration and true-name lookup
-                // before execute runs.
-                new UpdateToolInventoryExecuter(checkedVO.getPartInventory(), this.getAccount()).execute();
-            }
-
-            // Vendors get a fresh version only when the set is non-empty. The previous child's
-            // setToolVersion call happens before this read, so the version is read again rather
-            // than reused.
-            if (checkedVO.getVendors() != null && checkedVO.getVendors().size() > 0) {
-                nextVersion = partDao.getToolVersion(partPk);
-                logger.debug("####  nextVersion :" + nextVersion);
-                new VersionFilter(checkedVO.getVendors(),
-                                  "PART VENDOR NEW VERSION", "setVersion",
-                                  nextVersion).execute();
-
-            }
-
-            // This runs even for a null or empty set. The vendor executer then uses its -5
-            // sentinel and skips its version comparison.
-            new UpdateToolVendorExecuter(checkedVO.getVendors(), partPk, this.getAccount()).execute();
-            if (checkedVO.getManufacturers() != null && checkedVO.getManufacturers().size() > 0) {
-                nextVersion = partDao.getToolVersion(partPk);
-                logger.debug("####  nextVersion :" + nextVersion);
-                new VersionFilter(checkedVO.getManufacturers(),
-                                  "PART MANUFACTURER NEW VERSION", "setVersion",
-                                  nextVersion).execute();
-
-            }
-
-            // Like the vendor step, this runs whatever the manufacturer set holds and relies on
-            // the manufacturer executer's sentinel when the set is empty.
-            new UpdateToolManufacturerExecuter(checkedVO.getManufacturers(), partPk, this.getAccount()).execute();
-            if (checkedVO.getMultiLanguage() != null && checkedVO.getMultiLanguage().size() > 0) {
-                nextVersion = partDao.getToolVersion(partPk);
-                logger.info("####  nextVersion for Tool Multi-Lang :" + nextVersion);
-                new VersionFilter(checkedVO.getMultiLanguage(),
-                                  "PART DESCRIPTION NEW VERSION", "setVersion",
-                                  nextVersion).execute();
-            }
-
-            // The description executer also runs unconditionally, after the versions have been
-            // stamped on any multi-language entries.
-            new UpdateToolDescriptionExcuter(checkedVO.getMultiLanguage(), partPk, this.getAccount()).execute();
+            writeToolRow(partDao);
+            updateInventory(partDao);
+            updateVendors(partDao);
+            updateManufacturers(partDao);
+            updateDescriptions(partDao);
 
             // The tool is reread from the database after every child write, so the returned VO
             // shows the stored state, including the latest version.
-            result = partDao.getToolByPk(partPk);
-            // A calibration value that is neither blank nor "NO" (trimmed, any case) leads to the
-            // record check below.
-            if ( !result.getCalibration().trim().equalsIgnoreCase("")
-                            && !result.getCalibration().trim().equalsIgnoreCase("NO")) {
-                //判断是否已经存在，如果已经存在，则不予执行
-                boolean isHave = new CalibrationDao(this.getAccount())
-                                .haveCalibrationRecords(partPk);
-                // A MakeToolCalibrationExecuter is built for the reread key only when no
-                // calibration records exist.
-                if ( !isHave) {
-                    new MakeToolCalibrationExecuter(
-                                    result.getPk(), this.getAccount());
-
-                }
-            }
+            ToolVO result = partDao.getToolByPk(partPk);
+            makeMissingCalibration(result);
             return result;
         } catch (DBAccessException e) {
             throw new BizException(e, "PART_DESCRIPTION",
                             BIZReason.SAVE_TO_DB_ERROR);
         }
     }
+
+    /**
+     * Writes the tool row. The calibration value that gets written comes from the database, not
+     * from the caller. Existing records give CALIBRATION, and no records give an empty string.
+     */
+    private void writeToolRow(ToolDao partDao) throws BizException, DBAccessException {
+        CalibrationDao cDao = new CalibrationDao(this.getAccount());
+        boolean haveCal = cDao.haveCalibrationRecords(this.checkedVO.getPk());
+        checkedVO.setCalibration((haveCal ? "CALIBRATION" : ""));
+        partDao.updateTool(checkedVO);
+        logger.debug("####  lastversion :" + this.checkedVO.getVersion());
+    }
+
+    /**
+     * Reads the tool's current version from the database. Every child step calls this again
+     * rather than reusing an earlier value, because the previous child executer has already
+     * called setToolVersion.
+     */
+    private Integer readToolVersion(ToolDao partDao) throws BizException, DBAccessException {
+        Integer nextVersion = partDao.getToolVersion(partPk);
+        logger.debug("####  nextVersion :" + nextVersion);
+        return nextVersion;
+    }
+
+    /**
+     * Inventory is updated only when the VO carries one. The version is read after updateTool,
+     * so the inventory executer compares against the value the database holds now.
+     */
+    private void updateInventory(ToolDao partDao) throws BizException, DBAccessException {
+        if (checkedVO.getPartInventory() == null)
+            return;
+        new VersionFilter(checkedVO.getPartInventory(),
+                          "PART INVENTORY NEW VERSION", "setVersion",
+                          readToolVersion(partDao)).execute();
+
+        // Constructing the child runs its own chain registration and true-name lookup before
+        // execute runs.
+        new UpdateToolInventoryExecuter(checkedVO.getPartInventory(), this.getAccount()).execute();
+    }
+
+    /**
+     * Vendors get a fresh version only when the set is non-empty. The vendor executer runs even
+     * for a null or empty set; it then uses its -5 sentinel and skips its version comparison.
+     */
+    private void updateVendors(ToolDao partDao) throws BizException, DBAccessException {
+        if (checkedVO.getVendors() != null && checkedVO.getVendors().size() > 0) {
+            new VersionFilter(checkedVO.getVendors(),
+                              "PART VENDOR NEW VERSION", "setVersion",
+                              readToolVersion(partDao)).execute();
+        }
+        new UpdateToolVendorExecuter(checkedVO.getVendors(), partPk, this.getAccount()).execute();
+    }
+
+    /**
+     * Like the vendor step, the manufacturer executer runs whatever the set holds and relies on
+     * its sentinel when the set is empty.
+     */
+    private void updateManufacturers(ToolDao partDao) throws BizException, DBAccessException {
+        if (checkedVO.getManufacturers() != null && checkedVO.getManufacturers().size() > 0) {
+            new VersionFilter(checkedVO.getManufacturers(),
+                              "PART MANUFACTURER NEW VERSION", "setVersion",
+                              readToolVersion(partDao)).execute();
+        }
+        new UpdateToolManufacturerExecuter(checkedVO.getManufacturers(), partPk, this.getAccount()).execute();
+    }
+
+    /**
+     * The description executer also runs unconditionally, after the versions have been stamped
+     * on any multi-language entries.
+     */
+    private void updateDescriptions(ToolDao partDao) throws BizException, DBAccessException {
+        if (checkedVO.getMultiLanguage() != null && checkedVO.getMultiLanguage().size() > 0) {
+            Integer nextVersion = partDao.getToolVersion(partPk);
+            logger.info("####  nextVersion for Tool Multi-Lang :" + nextVersion);
+            new VersionFilter(checkedVO.getMultiLanguage(),
+                              "PART DESCRIPTION NEW VERSION", "setVersion",
+                              nextVersion).execute();
+        }
+        new UpdateToolDescriptionExcuter(checkedVO.getMultiLanguage(), partPk, this.getAccount()).execute();
+    }
+
+    /**
+     * A calibration value on the reread tool that is neither blank nor "NO" (trimmed, any case)
+     * leads to the record check. When no calibration records exist, a MakeToolCalibrationExecuter
+     * for the reread key is built and executed.
+     */
+    private void makeMissingCalibration(ToolVO result) throws BizException, DBAccessException {
+        if (result.getCalibration().trim().equalsIgnoreCase("")
+                        || result.getCalibration().trim().equalsIgnoreCase("NO"))
+            return;
+        //判断是否已经存在，如果已经存在，则不予执行
+        boolean isHave = new CalibrationDao(this.getAccount())
+                        .haveCalibrationRecords(partPk);
+        if ( !isHave) {
+            new MakeToolCalibrationExecuter(
+                            result.getPk(), this.getAccount()).execute();
+        }
+    }
 }
